When an activity resumes, any failure while collecting the screen details or the intent's data string means the provider never hears about that resume. One example is an activity whose intent is null. Another is a display lookup that throws. The error is logged and the whole event is dropped. Pause is always forwarded, so the provider can be left with a pause that has no matching resume. The resume should always be reported. Any value that cannot be read should simply be missing from the Bundle rather than cancelling the whole report.

Today the resume side of these callbacks does everything inside one try block. That block builds the ScreenInfo, reads the display metrics through the WindowManager and reads activity.getIntent().getDataString(). It then fills the Bundle and calls provider.onActivityResumed. The single catch at the end logs "onActivityResumed" and returns. Any throwable raised while gathering the optional details therefore skips the provider call entirely.

That is the weakness. The pause hook forwards unconditionally, apart from its own logging catch. The resume hook only forwards if every lookup succeeds. The most ordinary trigger is a null intent. getIntent() can return null, and calling getDataString() on it throws a NullPointerException. The display path can throw too, from getSystemService or getDefaultDisplay, while the activity is in an unusual state. In each case the provider probably still thinks the app is paused, even though an activity is in the foreground. None of these values is needed to report the resume. They are extras, and the Bundle already treats each one as optional.

Take a 1080x1920 portrait screen at density 3.0, where the activity has a null intent. The density and size are read, and then getIntent().getDataString() throws. The catch logs the error and the provider receives nothing. After the fix, the provider receives a Bundle with density 3.0, screenHeight 1080 and screenWidth 1920, with no dataString key and no log entry. Now take an activity whose display lookup throws but whose intent carries a deep link string. Today nothing is sent. After the fix, the Bundle carries only dataString.

The fix is to isolate each gathering step. The ScreenInfo is created outside any try, so it is always there. The WindowManager and DisplayMetrics reading gets its own try, which logs with the same "onActivityResumed" tag and otherwise leaves the fields at their unmeasured defaults. The intent read gets its own try as well. It also checks the intent for null explicitly, because a missing intent is a normal case, not an error worth logging. The Bundle building and the provider call stay in their own try with the existing catch, so a failure inside the provider is still logged and never reaches the framework.

I considered one alternative the code suggests: keep the single try and move the provider call into a finally clause. That would also send the Bundle on failure. But it calls the provider from a finally block and mixes a failed gather with a failed send under one catch. Separate blocks keep each failure local, and it stays obvious which values made it into the Bundle. I also considered guarding only the null intent. That would leave the display path able to swallow the event, and the goal is that nothing optional can suppress the report.

Partial writes matter here. In the display block, density, screenWidth and screenHeight are assigned only after getMetrics has filled the DisplayMetrics. If anything before that throws, all three stay at zero. The existing zero checks already leave such keys out of the Bundle. The comment above those checks says zero means "not measured, as when no WindowManager was found". That now also covers a display read that failed, so I extend it. The class comment at the top describes what the resume gathers. It needs a sentence saying that a value which cannot be read is left out and the resume is still passed on.

The new null check uses the Intent type, so android.content.Intent has to be imported. Nothing else outside onActivityResumed changes. The deepLinkHandled branch stays exactly as it is: it clears the flag and sends nothing. The constructor, which ABTestSdk calls when it registers these callbacks on the Application, is untouched. The Bundle keys and value types stay the same, so whatever the provider does with them is unaffected.

There is one visible difference for callers. The provider can now receive a Bundle that holds only some of the keys, or is even empty, in cases where it previously received no call at all. An empty Bundle was already possible when there was no WindowManager and no data string, so the provider must already tolerate it. A null intent also no longer produces a log line, because it is handled as an absent value.

A test should drive onActivityResumed with an activity whose getIntent() returns null and a working display. It should check that the provider receives exactly density, screenHeight and screenWidth. A second test should make getSystemService throw while the intent carries a data string, and check that the provider still gets a Bundle containing only dataString. A third should confirm that when deepLinkHandled is true the provider is not called and the flag is reset.

@@ -1,12 +1,15 @@
 /*
  * Lifecycle hooks that pass every activity's pause and resume to the TestProvider. On resume they
- * gather display density, screen size and the intent's data string into a Bundle. If
+ * gather display density, screen size and the intent's data string into a Bundle. A value that
+ * cannot be read is left out of the Bundle; it does not stop the resume from reaching the
+ * provider. If
  * ABTestSdk.onNewIntent just handled a deep link, the resume instead clears that flag and sends
  * nothing. Failures are logged and never thrown back to the framework.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -34,8 +37,8 @@
         if(ABTestSdk.deepLinkHandled) {
             ABTestSdk.deepLinkHandled = false;
         } else {
+            ScreenInfo screenInfo = new ScreenInfo();
             try {
-                ScreenInfo screenInfo = new ScreenInfo();
                 WindowManager e = (WindowManager)activity.getSystemService("window");
                 if(e != null) {
                     DisplayMetrics metrics = new DisplayMetrics();
@@ -47,16 +50,28 @@
                     screenInfo.screenWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
                     screenInfo.screenHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
                 }
+            } catch (Throwable error) {
+                Logger2.error("onActivityResumed", error);
+            }
 
-                screenInfo.dataString = activity.getIntent().getDataString();
+            try {
+                Intent intent = activity.getIntent();
+                if(intent != null) {
+                    screenInfo.dataString = intent.getDataString();
+                }
+            } catch (Throwable error) {
+                Logger2.error("onActivityResumed", error);
+            }
+
+            try {
                 TestProvider provider = this.provider;
                 Bundle bundle = new Bundle();
                 if(screenInfo.dataString != null) {
                     bundle.putString("dataString", screenInfo.dataString);
                 }
 
-                // Zero means the value was not measured, as when no WindowManager was found, so
-                // that key is left out.
+                // Zero means the value was not measured, as when no WindowManager was found or
+                // reading the display failed, so that key is left out.
                 if(screenInfo.density != 0.0F) {
                     bundle.putFloat("density", screenInfo.density);
                 }
